The submitted callout record list already fetches each sheet's accounting state and writes it into the row, but the status column is always hidden, so a user can never see whether a submitted sheet has been booked. Screens that want that information have no way to get it. I would like the list to be able to show the status column when a screen asks for it, including switching it on or off while the list is displayed. Existing screens that create the list today must keep looking exactly as they do now, with the column hidden.

Right now getView does the work of a status column and then throws it away. It calls holder.status.setText(order_Record.getAccState()) and then immediately holder.status.setVisibility(View.GONE). The comment above that call admits the text never appears. The row layout has a dedicated text_status_Submit view, and the holder looks it up on inflation. The sheet entity carries the accounting state. So the data and the view both exist, and only the decision to show it is hard-coded to "never".

The need is an option. By default the adapter must behave exactly as today, and a screen can opt in to seeing the status. The one known caller builds the adapter with the two-argument constructor, new CalloutRecord_SubmitAdapter(CalloutRecordInNet.this, listSheet), and it must keep compiling and keep its current look. That rules out changing the existing signature or flipping the default.

I plan to hold a private boolean showStatus on the adapter. The existing two-argument constructor will delegate to a new three-argument one, passing false. The new constructor takes the flag, so a screen that knows up front can choose at construction. I also want a setter for screens that toggle the column at runtime, for example from a menu, plus a matching getter so such a screen can read the current state when it builds its toggle.

I considered dropping the constructor overload and offering only the setter. That works, but it forces every opting-in screen to construct the adapter and then immediately mutate it before attaching it. A constructor parameter says the same thing in one place. The delegation keeps the inflater, list and context initialisation in a single body, so the two constructors cannot drift apart.

The setter has to redraw, or the option would be no better than addNewsItem, which appends silently and leaves the screen stale until something else notifies. So setShowStatus calls notifyDataSetChanged, which BaseAdapter provides. When the value does not actually change, it returns early to avoid a pointless full rebind of the list.

In getView the visibility must be set on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder kept in the tag. If only one branch touched visibility, a row bound while the option was on could carry a visible status view into a later bind after the option is turned off, or the reverse. I will keep the setText call as it is, so the text is always current, and replace the unconditional GONE with VISIBLE when showStatus is true and GONE otherwise. The comment that says the status never appears becomes false, so I will replace it with one explaining the option and why both branches set visibility. The header comment at the top of the class describes what each row shows, and it should now mention the optional status column.

Take a sheet whose getAccState returns some accounting state text, and a list created the way the existing screen creates it. Under the present lines, that row's status view gets the text and is GONE. Under the new lines, showStatus is false from the delegating constructor, so the row is still GONE with the same text set, and nothing changes for that screen. Now take the same sheet in an adapter built with the three-argument constructor and true. The status view gets the same text and is VISIBLE. If the screen later calls setShowStatus(false), the flag flips, notifyDataSetChanged fires, and on rebind every row, recycled or fresh, is set back to GONE.

There are a few edge cases. A null accounting state passed to setText simply leaves the TextView empty, which is what already happens today while hidden. Once the view is visible it just shows as a blank cell, and I do not want to invent placeholder text. Calling setShowStatus with the current value does nothing and does not redraw. The flag is independent of the list contents, so addNewsItem, getCount and getItem are untouched. The caller's paging code, which compares getCount against 7 and appends sheets, keeps working the same way. The inflated layout presumably has room for the status view, since it defines it alongside the other row fields, but how it looks when visible should still be checked on a device.

Nothing else in the file needs to move. The fixed label, date, sheet ID and formatted amount and quantity are set exactly as before, in the same order. No new imports are required, because View is already imported and notifyDataSetChanged comes from the superclass. The public names callers use stay the same, and the additions are purely additive.

A test should pin down three things. First, an adapter from the two-argument constructor returns rows whose status view is GONE, and isShowStatus reports false. Second, an adapter constructed with true returns rows whose status view is VISIBLE and whose text equals the sheet's getAccState. Third, binding a row with the option on and then rebinding the same convertView after setShowStatus(false) leaves that recycled view GONE. A registered DataSetObserver should also see exactly one change when the value flips and none when it is set to the value it already has.

@@ -1,6 +1,8 @@
 /*
  * Lists submitted callout sheets. Each row shows a fixed label, the sheet date, sheet ID,
- * formatted amount and formatted quantity. The list passed to the constructor is used directly as
+ * formatted amount and formatted quantity. An accounting status column can also be shown; it is
+ * hidden unless the status option is turned on, either at construction or later through the
+ * setter. The list passed to the constructor is used directly as
  * the data source. addNewsItem appends to that same list. Rows reuse a ViewHolder kept in the view
  * tag.
  */
@@ -25,13 +27,25 @@
 	private LayoutInflater mInflater =null;
 	private List<CalloutSheet> sheetList ;
 	private Context mContext;
+	/** Whether each row shows the sheet's accounting state; off by default. */
+	private boolean showStatus;
 	public CalloutRecord_SubmitAdapter(Context context, List<CalloutSheet> list) 
+	{
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showStatus true to show each sheet's accounting state in its row, false to keep the
+	 *                   status column hidden as the two-argument constructor does
+	 */
+	public CalloutRecord_SubmitAdapter(Context context, List<CalloutSheet> list, boolean showStatus) 
 	{
 		mInflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, so its later changes show up here; a null list
 		// makes getCount throw.
 		this.sheetList = list;
 		this.mContext=context;
+		this.showStatus = showStatus;
 	}
 	
 	@Override
@@ -79,10 +93,36 @@
 		String qua = FormatMoney.formateQuaBySysValue(order_Record.getQua(), mContext);
 		holder.count.setText(qua);
 		holder.status.setText(order_Record.getAccState());
-		// The status text is filled in but the view is then hidden, so it never appears in this
-		// list.
-		holder.status.setVisibility(View.GONE);
+		// The status column appears only when the option is on. Both branches set the visibility
+		// because a recycled row keeps whatever state it was last bound with.
+		if (showStatus) 
+		{
+			holder.status.setVisibility(View.VISIBLE);
+		} else 
+		{
+			holder.status.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the accounting status column. When the value changes the list is redrawn at
+	 * once; setting the current value again does nothing.
+	 */
+	public void setShowStatus(boolean showStatus) 
+	{
+		if (this.showStatus == showStatus) 
+		{
+			return;
+		}
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	/** @return true if rows currently show the accounting status column */
+	public boolean isShowStatus() 
+	{
+		return showStatus;
 	}
 
 	/**为listview添加数据*/
